A watched event id that fires before the first watch list has been supplied gets no first-launch report. The trigger is dropped, and if the id does not fire again in that run, nothing is sent. Ids that fire early in startup are the most exposed.

Triggers from that early window should be reported once the list arrives, if it names them, still only once per id. Every report should carry the time its id fired, not the time the report is built. Early triggers must not pile up without limit, and none should go out if tracking is off by then.

The gap is in onEvent. Once an id passes the legality check, the method looks at registeredEvents and returns if it is null or empty. Those two states mean different things. An empty list says there is nothing to watch. A null field says nobody has supplied a list yet, so the question of whether this id matters has no answer. The present code treats "don't know yet" as "no" and forgets the trigger.

That matters more here than it would for an ordinary event, because the class exists to catch the first time an id fires. Ids that fire once per run, early in startup, are exactly the ones likely to beat the list. The list probably comes from configuration that is loaded or fetched, so the order between it and the first events is not something this class can count on.

Take a concrete case, assuming the ids are legal. "login" fires at time 1000, and setEventList receives "login" and "pay" at 5000. Today the call at 1000 finds registeredEvents null and returns, and the call at 5000 only stores the list. Nothing is reported. If "login" fires again at 9000, that second firing is reported as the first launch, stamped at about 9000. If it never fires again in this run, there is no report at all.

With the new code the call at 1000 puts "login" with the value 1000 into heldEvents. When the list arrives at 5000, setEventList finds "login" in it and posts a report, and the SingleEvent carries 1000. The firing at 9000 takes the direct path, reaches reportFirstLaunch and stops at the check for ids already triggered. A "share" event fired at 1200 is held too, but the list does not name it, so it is discarded at 5000, which is the result it gets today.

The timestamp has to travel with the id. reportFirstLaunch currently calls System.currentTimeMillis() itself, on the posted thread. For a direct trigger that differs from the real moment only by the time spent in the queue, but for a held one it would give the arrival of the list, which says nothing about the user. So I make the trigger time a parameter and take it in onEvent for both paths. Direct reports therefore shift slightly earlier, by the queueing delay, which is the more correct value and keeps one meaning for the field.

One alternative is to post every legal id while the list is null and let the worker decide. That only moves the problem, since the worker may run before the list arrives as well. Another is to send the report straight away without knowing whether the id is watched, but that would produce events nobody asked for and mark ids as reported that should not be. Holding the trigger until the answer exists is the only one of the three that keeps the meaning of the watch list.

I also consider writing the waiting triggers to storage so they survive a process death. I leave that out. It would add a second persisted format beside the list of reported ids, for a window that should normally be short. If the process dies before the list arrives, the early trigger is lost, just as it is now, and the id stays unreported, so a later run can still catch it.

There is a race to close between the two entry points. onEvent could see a null list, setEventList could then store the list and drain the map, and onEvent could add its id afterwards, where nothing would ever collect it. So holdEvent checks registeredEvents again under the same lock that setEventList holds while it publishes the list and empties the map. If the list has arrived in between, holdEvent returns false and the trigger continues down the normal path. The field becomes volatile so that onEvent takes the lock only while it still reads null.

After a false return onEvent uses registeredEvents without another null test. That is sound because setEventList ignores a null argument, so once the field is set it never goes back. The empty list keeps its current effect: the size check returns early, and anything held at that point is cleared, since no id can be in an empty list. Whether some caller passes an empty list as a placeholder before the real one still has to be checked. If so, triggers from that interval behave as they do today.

The waiting map needs a limit, because a process may never receive a list. I key it by id, so an event that fires a thousand times takes one entry, and I keep the first time seen, because the first firing is what the report is about. The limit is 64 distinct ids. A sixty-fifth new id is dropped, exactly as every early id is dropped now, while ids already in the map are unaffected. A LinkedHashMap keeps the order of firing, so the reports go out in that order.

Posting happens after the lock is released, so that no code outside this class runs while it is held. That leaves a small window in which a fresh trigger of the same id can be queued ahead of the held one. The outcome is still a single report, because both go through the same already-triggered check; at worst the report carries the later of the two times. I prefer that to calling the scheduler under a lock.

A held trigger can also outlive the setting that allowed it. Tracking may be switched off between the firing and the arrival of the list, so the posted runnable asks isTrackerEnabled() before it sends anything. When the answer is no, the held ids go unreported and, since reportFirstLaunch is never entered, unsaved, which leaves them free to be reported by a later firing. I do this check on the worker rather than in setEventList, because setEventList is probably called from configuration code and I don't want it calling back into that code on the same stack.

Failure handling needs some care because one runnable now carries several ids. If the existing catch of Throwable wrapped the whole loop, a failure on the first id would cost all the rest. So the catch moves into a small method around a single report, used by both paths, with the same log text. A held id whose send throws is not saved, as before, but it is no longer waiting either, so it needs another firing.

A test should pin down that an id fired before the list is reported once with its original time, and that firing it twice early keeps the earlier time. It should also show that an unlisted early id is never sent, not even after a second list that names it, because the first list settles the question. Further cases are an empty first list, tracking turned off before the list arrives, the limit of 64, and a first held report that throws while the second still goes out. An id already saved by an earlier run should stay silent when it fires early.

@@ -4,6 +4,8 @@
  * filters on the caller's thread and posts the work to the thread the constructor prepared under
  * "FirstLaunchEvent". There, reportFirstLaunch checks the persisted ids, sends a SingleEvent and
  * saves the id. The reported list is loaded lazily from KeyStorage and then kept in memory.
+ * Legal ids that fire before the first list is supplied are held in memory with their trigger
+ * time; when the list arrives, the watched ones are reported and the rest are forgotten.
  */
 package com.vivo.vcodeimpl.event.firstlaunch;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对已注册的事件, 首次触发时上报一次首启事件
@@ -35,9 +39,19 @@
      */
     private ArrayList<String> triggeredEvents;
     /**
-     * Ids to watch. A null list passed to setEventList is ignored, so the previous list stays.
-     */
-    private ArrayList<String> registeredEvents;
+     * Ids to watch; null until the first list is supplied. A null list passed to setEventList is
+     * ignored, so the previous list stays and the field never goes back to null.
+     */
+    private volatile ArrayList<String> registeredEvents;
+    /**
+     * Most distinct ids kept in heldEvents, in case no list is ever supplied.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Ids that fired while registeredEvents was still null, in firing order, each with the time
+     * it first fired. Also the lock that guards itself and the first write of registeredEvents.
+     */
+    private final LinkedHashMap<String, Long> heldEvents = new LinkedHashMap<>();
 
     private static class FirstLaunchHolder{
         private static final ListenerFactory INSTANCE = new ListenerFactory();
@@ -55,8 +69,54 @@
     @Override
     public void setEventList(ArrayList<String> eventList) {
         if(eventList != null){
-            this.registeredEvents = eventList;
-        }
+            LinkedHashMap<String, Long> toReport = new LinkedHashMap<>();
+            synchronized (heldEvents) {
+                // Published under the lock, so holdEvent cannot add an id after the map is emptied.
+                this.registeredEvents = eventList;
+                for (Map.Entry<String, Long> held : heldEvents.entrySet()) {
+                    if (eventList.contains(held.getKey())) {
+                        toReport.put(held.getKey(), held.getValue());
+                    }
+                }
+                heldEvents.clear();
+            }
+            if (!toReport.isEmpty()) {
+                postHeldEvents(toReport);
+            }
+        }
+    }
+
+    /**
+     * Keeps an id that fired before any list was supplied.
+     *
+     * @return false if a list has arrived in the meantime and the caller should go on with it
+     */
+    private boolean holdEvent(String eventId, long triggerTime) {
+        synchronized (heldEvents) {
+            if (registeredEvents != null) {
+                return false;
+            }
+            // Only the first firing counts, so an id that is already held keeps its time.
+            if (!heldEvents.containsKey(eventId) && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.put(eventId, triggerTime);
+            }
+            return true;
+        }
+    }
+
+    private void postHeldEvents(final LinkedHashMap<String, Long> events) {
+        ThreadScheduler.getInstance().postCommonRunnable("FirstLaunchEvent", new Runnable() {
+            @Override
+            public void run() {
+                // Tracking may have been switched off since these ids fired.
+                if(!TrackerConfigImpl.getInstance().isTrackerEnabled()){
+                    return;
+                }
+                for (Map.Entry<String, Long> event : events.entrySet()) {
+                    tryReport(event.getKey(), event.getValue());
+                }
+            }
+        });
     }
 
     private ArrayList<String> loadTriggeredEvents(){
@@ -97,7 +157,17 @@
         KeyStorage.prefs.setFirstLaunchReported(sb.toString());
     }
 
-    private void reportFirstLaunch(String eventId) {
+    private void tryReport(String eventId, long triggerTime) {
+        // Catching Throwable keeps a failed report from propagating out of the posted runnable
+        // and from stopping the reports of other held ids.
+        try {
+            reportFirstLaunch(eventId, triggerTime);
+        }catch ( Throwable e){
+            LogUtil.e(TAG,"report error ", e);
+        }
+    }
+
+    private void reportFirstLaunch(String eventId, long triggerTime) {
         ArrayList<String> triggerEvents = loadTriggeredEvents();
         if( triggerEvents!=null && triggerEvents.contains(eventId)){
             LogUtil.d(TAG, "fl has triggered:"+eventId);
@@ -109,9 +179,9 @@
         // from the module id; the duration passed is 0.
         zParams.put("fl",eventId);
 
-        long current = System.currentTimeMillis();
+        // The event carries the time the id fired, which for a held id can be well before now.
         SingleEvent event2 = new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId),
-                current, 0L, zParams);
+                triggerTime, 0L, zParams);
         TrackerImpl.getInstance().onSingleEvent(event2);
         // The id is saved only after onSingleEvent returns, so if that call throws, the id stays
         // unsaved and a later trigger reports it again.
@@ -127,8 +197,13 @@
         if(!RuleUtil.isLegalEventId(eventId)){
             return;
         }
-        // These checks run on the caller's thread; only legal, watched ids lead to a post.
-        if (registeredEvents == null || registeredEvents.size() <= 0) {
+        // These checks run on the caller's thread. A legal id that fires before any list has been
+        // supplied is held for setEventList; after that only watched ids lead to a post.
+        final long triggerTime = System.currentTimeMillis();
+        if (registeredEvents == null && holdEvent(eventId, triggerTime)) {
+            return;
+        }
+        if (registeredEvents.size() <= 0) {
             return;
         }
         if (!registeredEvents.contains(eventId)) {
@@ -137,13 +212,7 @@
         ThreadScheduler.getInstance().postCommonRunnable("FirstLaunchEvent", new Runnable() {
             @Override
             public void run() {
-                // Catching Throwable keeps a failed report from propagating out of the posted
-                // runnable.
-                try {
-                    reportFirstLaunch(eventId);
-                }catch ( Throwable e){
-                    LogUtil.e(TAG,"report error ", e);
-                }
+                tryReport(eventId, triggerTime);
             }
         });
     }
